Loading threshold crossing event filters says nothing when the chosen file does not fit the task runs on display. Load first includes everything, then excludes whatever it recognises, and silently passes over every other line. Picking the wrong csv file, or filters saved for another set of runs, therefore wipes the current filtering without a word. Before any setting changes, the user should be told how many of the file's filters match no current task run or event, see some of them, and be able to back out with the settings untouched. Files that fit completely should load as they do now.

Load begins with a general question, that this will overwrite the current filter settings, and the user answers it before a file is even chosen. Once the file has been read, the code calls setAllIncluded(true) and walks the task runs. A run whose identifier is in filterStrings is excluded together with its events; for the other runs, each event is looked up by its own identifier. At no point does anything look from the file's side and ask whether a line has found a counterpart.

That one-way lookup is the cause of the problem. The loop is driven by the runs in the table, so a line in the file that belongs to no run and no event is never noticed. Since everything has already been set to included by then, a file with no matching line at all has the same effect as a file that excludes nothing: every filter the user had is gone, and the screen gives no hint why.

Take a filter file that lists two excluded runs, of which only the first is in the table. Today the first run is excluded, the second line is skipped, and the user may well believe both exclusions are in force. With the change, the question says that 1 of 2 filters match no current task run or event and names the second one. Answering yes gives exactly today's result; answering no leaves the flags as they were.

Now take an unrelated csv file of 250 distinct, non-blank lines. Today all runs and events end up included and nothing is said. With the change the count reads 250 of 250, ten lines are named, followed by "... and 240 more", and the text warns that continuing includes all task runs and events. That is the case where backing out matters most, because the general question asked at the start cannot warn about a file that has not been picked yet.

I considered refusing any file that lacks the two header lines Save writes, "excluded task runs:" and "excluded events:". That would catch the unrelated csv, but not a genuine filter file saved for other runs, which is just as harmful. It would also turn away a hand-written list of identifiers without headers, which loads today. Comparing identifiers covers both situations with one rule and shuts nobody out.

A message after loading would be simpler still, but by then the flags are already overwritten. The user might cancel the whole dialog to get back, and lose other unapplied work in doing so. So the check has to sit between reading the file and setAllIncluded(true). At that point nothing has been touched, and a plain return is enough to keep the settings.

I make it a question and not a refusal because a partial match can be perfectly sensible. Someone may load last month's filters on purpose, knowing that some of the runs have gone. A yes therefore has to carry on as now. Only YES_OPTION counts as yes, the same test the method already applies to its first question, so closing the box also leaves the settings alone.

The count must cover real filters only. The two header lines are not identifiers, and a blank line at the end of a file edited by hand is not one either, so both are left out. Repeated lines count once. I use a LinkedHashSet because it drops repeats while keeping file order, so the lines named in the question appear in the order the user would find them in the file.

For a file holding only the two headers, which is what Save writes when nothing is excluded, the set of identifiers is empty. Nothing is unknown then, no question appears, and everything becomes included, as it does today. An empty file behaves the same way. I leave that alone, since such a file genuinely says that nothing is excluded.

The other side of the comparison needs care with the events of excluded runs. The matching loop never looks those events up individually, because excluding the run already excludes them. If I reported whatever the loop did not use, a perfectly good file listing a run and its events would be flagged. So I collect the identifiers of all current runs and all of their events, whatever their flags, and subtract that from the listed ones. An event counts as known even when its run decides the outcome.

The matching loop then uses the same set of listed identifiers as the question. If the two worked from different collections, a later change to how lines are read could make the question say one thing and the flags do another. Results stay the same, since the set only drops headers, blanks and repeats. The identifiers of the current items are now built twice per load, once for the check and once in the loop, which seems a fair price for deciding everything before the first flag changes.

The header texts now matter to both writing and reading, so I give each a single constant that Save uses as well. The strings are unchanged, so files Save writes carry the same headers as before and existing files remain readable. The question itself is plain English in the code, like the texts around it in this method; keys for Messages would have to be added in resources elsewhere.

An unrelated file can have very many lines, or very long ones, and a JOptionPane grows with its message. I therefore name at most ten identifiers and cut each to 100 characters followed by "...". With exactly ten unknown identifiers all ten are named and no "more" line appears; with eleven, the last line reads "... and 1 more". The total count stands at the top in either case, so the cut hides nothing that matters to the decision.

A test should pin down four things: a fully matching file brings no question and gives today's flags; a partly matching one gives the right count, and no leaves each flag as it was; yes on the same file excludes only what matches; and events listed under an excluded run are not reported. The boundary at ten and eleven unknown identifiers deserves a case too. Because the question opens a modal box, a test probably has to drive that box or reach the helper methods that build the two sets.

@@ -5,7 +5,8 @@
  * on the descriptor and event objects themselves. storeCurrentSettings snapshots them into arrays
  * indexed by task run position and event position. OK and Apply compare the flags against that
  * snapshot, Cancel or closing restores it, and Save and Load exchange the identifiers of excluded
- * items with a text file.
+ * items with a text file. Load asks first when the file lists identifiers that match none of the
+ * current task runs or events.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore.taskrunfilter;
 
@@ -28,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -68,6 +72,19 @@
 
     private static final String includeAllCaption = Messages.get("TaskRunFilterDialogButton.IncludeAll");
     private static final String excludeAllCaption = Messages.get("TaskRunFilterDialogButton.ExcludeAll");
+
+    /**
+     * Section headers of a filter file. Save writes them; Load does not count them as identifiers.
+     */
+    private static final String excludedTaskRunsHeader = "excluded task runs:";
+    private static final String excludedEventsHeader = "excluded events:";
+
+    /**
+     * Limits for the question about unknown identifiers: how many are named, and after how many
+     * characters each one is cut. They keep the message readable when a wrong file is chosen.
+     */
+    private static final int maxNamedIdentifiers = 10;
+    private static final int maxIdentifierLength = 100;
 
     private final JTable taskRunTable;
     private final JTable thresholdCrossingEventsTable;
@@ -498,7 +515,7 @@
         ArrayList<String> filterString = new ArrayList<String>();
 
         // write the excluded task run descriptors
-        filterString.add("excluded task runs:");
+        filterString.add(excludedTaskRunsHeader);
         for (SkillScoreTaskRunDescriptor taskRun : taskRunTableModel.getTaskRuns()) {
             if (!taskRun.isIncluded()) {
                 filterString.add(taskRun.getUniqueIdentifier(filterSaveLoadDateFormat));
@@ -506,7 +523,7 @@
         }
 
         // write the excluded events
-        filterString.add("excluded events:");
+        filterString.add(excludedEventsHeader);
         for (SkillScoreTaskRunDescriptor taskRun : taskRunTableModel.getTaskRuns()) {
             for (ThresholdSkillScoreEvent event : taskRun.getEvents()) {
                 if (!event.isIncluded()) {
@@ -539,7 +556,74 @@
     }
 
     /**
+     * Returns the identifiers among the lines of a filter file, in file order and without repeats.
+     * Header lines and blank lines are left out.
+     */
+    private Set<String> getListedIdentifiers(ArrayList<String> filterStrings) {
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for (String line : filterStrings) {
+            boolean isHeader = line.equals(excludedTaskRunsHeader) || line.equals(excludedEventsHeader);
+            if (!isHeader && line.trim().length() > 0) {
+                identifiers.add(line);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the identifiers of all current task runs and of all their events, whether they are
+     * included or not.
+     */
+    private Set<String> getCurrentIdentifiers() {
+        Set<String> identifiers = new HashSet<String>();
+        for (SkillScoreTaskRunDescriptor taskRun : taskRunTableModel.getTaskRuns()) {
+            identifiers.add(taskRun.getUniqueIdentifier(filterSaveLoadDateFormat));
+            for (ThresholdSkillScoreEvent event : taskRun.getEvents()) {
+                identifiers.add(event.getUniqueIdentifier(filterSaveLoadDateFormat, filterSaveLoadDecimalFormat));
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Asks whether to go on when some of the listed identifiers match no current task run or
+     * event. Returns true without asking when all of them are known.
+     */
+    private boolean confirmUnknownIdentifiers(File file, Set<String> listedIdentifiers) {
+        Set<String> unknownIdentifiers = new LinkedHashSet<String>(listedIdentifiers);
+        unknownIdentifiers.removeAll(getCurrentIdentifiers());
+        if (unknownIdentifiers.isEmpty()) return true;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Filters in file '" + file.getAbsolutePath() + "' that match no current task run or event: " +
+            unknownIdentifiers.size() + " of " + listedIdentifiers.size() + "\n");
+        int namedCount = 0;
+        for (String identifier : unknownIdentifiers) {
+            if (namedCount == maxNamedIdentifiers) {
+                message.append("... and " + (unknownIdentifiers.size() - namedCount) + " more\n");
+                break;
+            }
+            String shownIdentifier = identifier;
+            if (identifier.length() > maxIdentifierLength) {
+                shownIdentifier = identifier.substring(0, maxIdentifierLength) + "...";
+            }
+            message.append("    " + shownIdentifier + "\n");
+            namedCount++;
+        }
+        if (unknownIdentifiers.size() == listedIdentifiers.size()) {
+            message.append("If you continue, all task runs and events will be included.\n");
+        } else {
+            message.append("If you continue, only the other filters will be loaded.\n");
+        }
+        message.append("Do you want to continue?");
+
+        return JOptionPane.showConfirmDialog(this, message.toString(), "Load threshold crossing event filters",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Asks for confirmation, reads every line of the chosen file, then rebuilds all flags from it.
+     * When the file lists unknown identifiers, the user can still back out before any flag changes.
      */
     private void loadAndApplyExcludedTaskRunsAndEvents() {
         if ((JOptionPane.showConfirmDialog(this, "This will overwrite the current filter settings." + " " +
@@ -585,6 +669,12 @@
             return;
         }
 
+        // ask before any flag is changed, so that declining keeps the current settings
+        Set<String> listedIdentifiers = getListedIdentifiers(filterStrings);
+        if (!confirmUnknownIdentifiers(file, listedIdentifiers)) {
+            return;
+        }
+
         // set all to "include", as previous settings are overwritten
         this.setAllIncluded(true);
 
@@ -592,7 +682,7 @@
             String taskRunDescriptorID = taskRunDescriptor.getUniqueIdentifier(filterSaveLoadDateFormat);
             // A listed run excludes all of its events whether or not they are listed; only for
             // runs not listed is each event matched by its own identifier.
-            if (filterStrings.contains(taskRunDescriptorID)) {
+            if (listedIdentifiers.contains(taskRunDescriptorID)) {
                 taskRunDescriptor.setIncluded(false);
                 for (ThresholdSkillScoreEvent event : taskRunDescriptor.getEvents()) {
                     event.setIncluded(false);
@@ -600,7 +690,7 @@
             } else {
                 for (ThresholdSkillScoreEvent event : taskRunDescriptor.getEvents()) {
                     String eventID = event.getUniqueIdentifier(filterSaveLoadDateFormat, filterSaveLoadDecimalFormat);
-                    if (filterStrings.contains(eventID)) {
+                    if (listedIdentifiers.contains(eventID)) {
                         event.setIncluded(false);
                     }
                 }
